The per-id statistics on the bus screen only give a lifetime average rate. When an id stops transmitting, its row keeps showing the old count and rate indefinitely, so a message that went quiet looks the same as one still arriving. When a rate changes, the new value surfaces only slowly. For a live monitor we need a rate that reflects the last few seconds and falls to zero when the id goes quiet. We also need to know how long each id has been silent while the rest of the bus keeps talking. The status sentence should say how many ids went quiet.

Today `Live` keeps one `Seen` record per id with `first`, `last`, `count`, the latest payload and a change mask. `state()` turns that into an `IdInfo` whose `perSecond` is `(count - 1) / dur`, where `dur` is `last - first` in seconds and spans of 0.5 s or less give 0. That is an average over the id's whole life since the last `reset()`. Nothing in `IdInfo` says when the id was last heard. The screen code iterates `state.ids` and reads `info.id` and `info.count`. It probably shows the rate too, so the average is all it has.

The weakness follows directly from that formula. Take an id at 10 Hz with frames at 0, 100, … 9900 ms, 100 frames in all. It gets (100 − 1) / 9.9 = 10 per second. Now it stops while other ids keep the bus busy until 15000 ms. Its `first` and `last` no longer move, so `perSecond` stays exactly 10 forever. A monitor meant for spotting which ECUs are talking right now cannot distinguish that row from a healthy one. The same inertia makes a rate change after a minute of traffic nearly invisible.

I want two new per-id numbers. The first is a rate over a recent window, which decays and reaches zero once the id is quiet. The second is a silence measure. The lifetime `perSecond` stays exactly as it is, because existing screen code may depend on it.

The first question is what clock to measure "recent" against. `state()` takes no time argument, and the `now` passed to `add()` comes from the caller. The demo path is fed from `demoFrames(elapsed)`, so the timestamps there are probably not wall-clock. If I reached for `System.currentTimeMillis()` in `state()`, I could mix two time bases and get nonsense. Instead I keep one field, `latest`, the newest arrival time of any frame on the bus. All recent figures are measured against that.

This has a useful property. An id that goes quiet while others continue decays, because `latest` keeps moving. If the whole capture stops, the picture freezes as it last was instead of every id turning "silent" at once. Stopping the adapter is not evidence that individual ECUs went quiet. `latest` is updated with `Math.max`, so a frame delivered slightly out of order cannot move it backwards. It is updated right after `frames++`, before the 500-id cap, because a frame from an untracked id is still bus time. `reset()` sets it back to 0 along with the other counters.

For the rate itself I considered per-second buckets. They need closing logic that only runs when a frame arrives, and a stopped id never triggers it. Instead each `Seen` gets a small ring of the last `RECENT_SLOTS` (64) arrival times, and `add()` writes each arrival into it. `state()` scans the ring. It counts the arrivals with `latest - t <= RECENT_MS` (5,000 ms), which matches the inclusive 5,000 ms bound that `SignalValue.fresh()` already uses. It also remembers the oldest of them. The rate is `(n - 1)` intervals over `latest - oldest`. Measuring up to `latest`, not up to the id's own newest frame, is what makes a quiet id decay smoothly instead of freezing.

In the 10 Hz example at `latest` = 9900, the ring holds 3600…9900. Those within the window are 4900…9900, 51 entries spanning 5.0 s, so the recent rate is 50 / 5.0 = 10, the same as the lifetime rate. At `latest` = 12000 the window starts at 7000. That leaves 30 entries over 5.0 s, giving 29 / 5.0 = 5.8. At `latest` = 15000 the window starts at 10000 and holds no entries, so the recent rate is 0 while `perSecond` still reads 10.

The ring is bounded, so a fast id fills it before the window does. At 100 Hz the 64 slots span 630 ms, above the 0.5 s threshold, so the reading is (63) / 0.63 = 100. At 200 Hz they span only about 315 ms. The existing 0.5 s guard would then report 0 for the busiest id on the bus. The 0.5 s rule exists to stop two frames a millisecond apart from reading as 1000 per second, and a full ring is the opposite case. So the rule is relaxed only when `n == RECENT_SLOTS`, and `span > 0` still guards the division. This keeps memory at 64 longs per id, about 256 KB at the 500-id cap, instead of sizing the ring for the worst case.

The silence measure is simply `latest - s.last` in milliseconds, stored as `silentMs`. It is 0 for whichever id carried the newest frame. A small `silent()` method on `IdInfo` says whether that exceeds `RECENT_MS`. That is no earlier than the moment the recent rate reaches 0, so an id flagged silent never shows a nonzero recent rate on screen. The name `silent()` is new, so the screen code has to opt in to it.

`IdInfo`'s constructor is package-private and built only in `state()`, so I can widen it freely. The two new fields come after `perSecond`, and every existing public field keeps its name and meaning. Because `changingBytes`, `data`, `count` and `id` are untouched, the screen's change-detection key built from `info.id` and `info.count / 10` behaves as before.

`describe()` gains one clause. After "Viditelných zpráv: N" it counts the tracked ids whose `latest - last` exceeds `RECENT_MS`. Only when that count is positive does it append " · z toho ztichlých: " and the number. With no quiet ids the sentence is character for character what it is today. The branches for no frames come before it, and those for overflows and the DBC hints follow, all unchanged. The loop variable needs its own name, because `s` is already the `StringBuilder` there.

Comments need care. The file header should say that recent rates and silence are measured against the newest bus frame, not the wall clock. The `Seen` javadoc has to describe the ring fields. The existing comment in `state()` about intervals and the 0.5 s rule stays true for `perSecond`, and the recent rate gets its own comment explaining the saturated-ring exception.

A test should pin down the following. The 10 Hz sequence gives a recent rate of 10, 5.8 and then 0 as another id drives `latest` to 9900, 12000 and 15000. `silentMs` reads 5100 at the last step, `silent()` turns true only past 5000, and `perSecond` stays 10 throughout. A burst of 64 frames 5 ms apart reports about 200 per second rather than 0. `reset()` clears `latest`, so a fresh capture starting at small timestamps does not read as silent. The `describe()` text is unchanged when no id is quiet and gains the count when one is.

@@ -4,7 +4,8 @@
  * them. Capture code calls parse(), then Live.add() with a generation read earlier, while
  * Live.window() counts adapter read windows and overflows. reset() bumps the generation so that
  * frames from before it are dropped. state() and describe() build a copy or a sentence for the
- * screen under the same lock.
+ * screen under the same lock. Per-id rates over the last five seconds and the time since an id
+ * was last heard are measured against the newest frame on the bus, not against the wall clock.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -102,9 +103,20 @@
         public final double perSecond;
         public final String data;          // poslední data jako "00 1A 3F ..."
         public final int changingBytes;    // počet bajtů, které se mezi rámci někdy změnily
-        IdInfo(String id, int count, double perSecond, String data, int changingBytes) {
+        /** Rate over the last five seconds of bus time; falls to 0 once the id goes quiet. */
+        public final double recentPerSecond;
+        /** Milliseconds between this id's last frame and the newest frame of any id. */
+        public final long silentMs;
+        IdInfo(String id, int count, double perSecond, double recentPerSecond, long silentMs,
+               String data, int changingBytes) {
             this.id = id; this.count = count; this.perSecond = perSecond;
+            this.recentPerSecond = recentPerSecond; this.silentMs = silentMs;
             this.data = data; this.changingBytes = changingBytes;
+        }
+
+        /** True once the id has been quiet longer than the recent window while the bus talks. */
+        public boolean silent() {
+            return silentMs > Live.RECENT_MS;
         }
     }
 
@@ -159,11 +171,17 @@
         /**
          * first and last are arrival times, count is the number of frames, data is the latest
          * payload, and changed is a bitmask with bit i set once byte i differed between
-         * consecutive frames.
+         * consecutive frames. recent is a ring of the last RECENT_SLOTS arrival times, written at
+         * recentNext, with recentCount slots filled so far.
          */
         private static final class Seen {
             long first, last; int count; byte[] data = new byte[0]; int changed;
-        }
+            long[] recent = new long[RECENT_SLOTS]; int recentNext, recentCount;
+        }
+        /** Window for recentPerSecond and silent ids, in milliseconds of bus time. */
+        static final long RECENT_MS = 5_000;
+        /** Arrival times kept per id; a full ring is dense enough to trust a short span. */
+        private static final int RECENT_SLOTS = 64;
         /**
          * Keyed by idText(), so ids come out in text order, e.g. "18DAF110" before "7E8".
          */
@@ -178,11 +196,14 @@
         private boolean active;
         private String status = "Vypnuto";
         private int frames, overflows, windows;
+        // Arrival time of the newest frame of any id; the reference for recent rates and silence.
+        private long latest;
         private int generation;
 
         public synchronized void reset() {
             seen.clear(); signals.clear();
             windows = 0; overflows = 0; frames = 0;
+            latest = 0;
             // Frames and windows still carrying the old generation are ignored from now on, so a
             // capture started before the reset cannot refill the cleared counters.
             generation++;
@@ -227,6 +248,8 @@
 
         public synchronized void add(CanBus.Frame f, long now, Dbc dbc) {
             frames++;
+            // Also moved by ids past the cap below: their frames are still bus traffic.
+            latest = Math.max(latest, now);
             String k = f.idText();
             Seen s = seen.get(k);
             if (s == null) {
@@ -244,6 +267,9 @@
             }
             // The payload array is stored as given, not copied.
             s.count++; s.last = now; s.data = f.data;
+            s.recent[s.recentNext] = now;
+            s.recentNext = (s.recentNext + 1) % RECENT_SLOTS;
+            if (s.recentCount < RECENT_SLOTS) s.recentCount++;
             if (dbc != null) {
                 // Each decoded signal overwrites the previous value under message.signal and is
                 // time-stamped with now for fresh().
@@ -265,6 +291,10 @@
                     + "u něj takto číst nejdou.";
             StringBuilder s = new StringBuilder(
                     (demo ? "DEMO · " : "") + "Viditelných zpráv: " + seen.size());
+            // Ids quiet for longer than the recent window while other ids keep arriving.
+            int silent = 0;
+            for (Seen seenId : seen.values()) if (latest - seenId.last > RECENT_MS) silent++;
+            if (silent > 0) s.append(" · z toho ztichlých: ").append(silent);
             if (overflows > 0)
                 s.append(" · adaptér nestíhá (BUFFER FULL " + overflows + "×) – část zpráv chybí");
             // In demo mode without a DBC, the text falls through to the signal checks instead of
@@ -288,8 +318,19 @@
                 StringBuilder d = new StringBuilder();
                 // Masking with 0xFF prints byte -1 as FF rather than a sign-extended value.
                 for (byte b : s.data) { if (d.length() > 0) d.append(' '); d.append(String.format(Locale.US, "%02X", b & 0xFF)); }
+                // Recent rate: arrivals no older than RECENT_MS before the newest bus frame,
+                // counted as intervals up to that frame, so a quiet id decays to 0. Spans of
+                // 0.5 s or less report 0 unless the ring is full, which means dense traffic.
+                int n = 0; long oldest = latest;
+                for (int i = 0; i < s.recentCount; i++) {
+                    long t = s.recent[i];
+                    if (latest - t <= RECENT_MS) { n++; oldest = Math.min(oldest, t); }
+                }
+                double span = (latest - oldest) / 1000.0;
+                double recent = n > 1 && span > 0 && (span > 0.5 || n == RECENT_SLOTS)
+                        ? (n - 1) / span : 0;
                 ids.add(new IdInfo(e.getKey(), s.count, dur > 0.5 ? (s.count - 1) / dur : 0,
-                        d.toString(), Integer.bitCount(s.changed)));
+                        recent, latest - s.last, d.toString(), Integer.bitCount(s.changed)));
             }
             // Read once, so the null check and the name refer to the same DBC.
             Dbc dbc = this.dbc;
